When the real-name status check fails, nothing happens. Pressing back or the close button on the real-name page does nothing visible, and the user cannot tell whether to wait, try again or give up. The page should explain that the check failed, using the message the check returns. It should let the user run the check again, or dismiss the notice and stay on the page.

Today the back key (first press, repeat count 0) and the close button both call realNameCheckPresenter.checkRealName with userName. onKeyDown also returns true, so the activity stays open while the answer is pending. A successful answer goes to onDataLoaded, which either finishes with a login result or offers the logout dialog. A failed answer goes to loadDataFail, and that method is empty. The message is thrown away and no dialog appears. From the user's side, back and close then look broken: the page stays put and gives no feedback. The only ways forward are tapping again blindly or completing the form.

The fix I want is to show the failure and offer a retry. The file already has a dialog pattern in onDataLoaded. It uses KyChangeAccountDialog with a title, a message, confirm and cancel labels, and an OnDialogClickListener. I reuse that pattern rather than adding a toast or a new view. A toast would still leave the retry implicit, and the dialog gives the user a clear choice. The title stays the ky_account_status string and the buttons stay ky_confirm and ky_cancel, so no new resources are needed. The message is the msg handed to loadDataFail. If msg is null, the title string stands in, so the dialog never gets a null body. Confirm sends the check again. Cancel does nothing, which matches how cancel behaves in the existing logout dialog: the user stays on the page.

Three places now start the same status request: back, close and the new retry. I gather them into one private requestStatusCheck method so they cannot drift apart, for example if one of them later started passing a different name. onKeyDown and onClick keep their conditions and return values. Only the call inside them goes through the helper, so the test that sends KEYCODE_BACK with an ACTION_DOWN event still causes exactly one checkRealName with the same userName. Because the helper is private, nothing outside the class changes shape. LoginFragment still starts the activity the same way, and the WebJsInterface bridge is untouched.

Here is an example. The user presses back and the presenter reports a failure through loadDataFail with some message such as a timeout text. Under the present lines nothing is shown and the user is still on the web page. Under the new lines a dialog titled with the account-status string shows that text. Tapping confirm calls checkRealName(this, userName) again. If that attempt succeeds with info updated, onDataLoaded finishes as before. If loadDataFail receives null, the dialog body shows the account-status string instead of nothing.

A test should pin down that a loadDataFail call shows a dialog carrying the given message. It should also check that confirming it sends a second status check for the same user name, and that cancelling leaves the activity unfinished. One edge case remains. Two quick failures, such as close followed by back, each open their own dialog. This matches how onDataLoaded already behaves, so I leave it consistent rather than adding extra state.

@@ -150,7 +150,7 @@
         // A repeat count of 0 means holding back sends one check, not a stream; returning true
         // keeps the activity from closing before the check answers.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            realNameCheckPresenter.checkRealName(this, userName);
+            requestStatusCheck();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,8 +159,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getViewId( "web_account_img_close")) {
-            realNameCheckPresenter.checkRealName(this, userName);
-        }
+            requestStatusCheck();
+        }
+    }
+
+    /**
+     * Asks the presenter for the real-name status of userName; the answer arrives in onDataLoaded
+     * or loadDataFail. The back key, the close button and the retry after a failure all use this.
+     */
+    private void requestStatusCheck() {
+        realNameCheckPresenter.checkRealName(this, userName);
     }
 
     @Override
@@ -194,6 +202,23 @@
 
     @Override
     public void loadDataFail(String msg) {
+        // A failed check would otherwise leave back and close doing nothing visible: show the
+        // reason, confirm asks again, cancel leaves the user on the page.
+        String title = getString(ResourceUtils.getStringId("ky_account_status"));
+        String message = msg != null ? msg : title;
+        KyChangeAccountDialog dialog = new KyChangeAccountDialog(this, title,
+                message, getString(ResourceUtils.getStringId("ky_confirm")), getString(ResourceUtils.getStringId("ky_cancel")));
+        dialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                requestStatusCheck();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
 }
